The Day 3 routine list always uses a single column. On a tablet, or a phone turned sideways, every exercise row is stretched across the full screen width, leaving large empty areas and fitting few exercises on screen. The list should switch to two columns side by side when the screen is wide. Narrow phone screens should keep the current one-column layout. Tapping any exercise must still open exactly the exercise shown in that cell, with the same data saved as today. The banner, the exercise order and the saved values should not change.

Today onCreateView builds the list with new GridLayoutManager(getContext(), 1). The comment above that call says the span count of 1 gives one column and makes the grid behave like a vertical list. The header comment of the class calls the list fixed and single-column. So the layout manager is already a grid, but its span count is a hard-coded 1 that never looks at the screen. That is the whole reason wide screens get stretched rows. The app already uses a grid, so nothing but the span count has to change.

I want a small private method that returns the span count for the current screen. It reads getResources().getConfiguration().screenWidthDp and returns two columns at or above a threshold of 600 dp, and one column below it. Three private static final constants hold the threshold, the wide column count and the single column count, so the choice is spelled out in one place. The class already carries @SuppressLint("NewApi"). The file also writes fully qualified names such as com.google.android.gms.ads.AdListener and android.support.v4.app.Fragment inline. So I refer to android.content.res.Configuration the same way and need no new import.

The code itself suggests other ways to do this. One is a resource-qualified integer, such as a values-sw600dp entry, read with getInteger. That needs new resource files outside this class, and the task is confined to this fragment. Another is to switch to a LinearLayoutManager on narrow screens and a grid on wide ones. That would branch for nothing, because a GridLayoutManager with span 1 already lays out exactly like a list. Keeping one layout manager type and only varying the count is the smallest correct step.

The click path is the part I have to be sure of. onItemClick does exercises.get(position), and the adapter reports adapter positions, not screen coordinates. A vertical GridLayoutManager fills each row from left to right before starting the next. So adapter position 0 is the top-left cell, 1 is the top-right cell, 2 starts the second row, and so on. The order of adds in loadExercises therefore stays both the display order, read row by row, and the lookup index. The comment on the exercises field remains true. The prefs writes, the keys and the WordActivity launch are untouched.

An example: a phone in portrait reports a screenWidthDp of around 360. That is below 600, so the method returns 1 and the list looks exactly as it does now. A phone in landscape or a tablet reporting 640 gets 2 columns. item1 and item2 then share the first row and item4 starts the second. Tapping the first cell of the second row passes position 2, and exercises.get(2) is still item4. The list has 21 entries, so in two columns the last row holds only item38 on the left. GridLayoutManager handles such a partial row by itself.

There is one edge case. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a configuration that leaves the width undefined should not be taken as a narrow screen by accident of the comparison. I return the single column explicitly in that case so the fallback is the current behaviour. The method is called from onCreateView, where the fragment is attached and getResources is safe. That is the same moment getActivity and getContext are already used.

On rotation, the span count is chosen each time the view is created. If the host activity is recreated on configuration change, which is probably the case, the new orientation gets the right count automatically. If the activity turns out to handle orientation changes itself, the count would only update when the fragment view is next rebuilt. That still has to be checked. The header comment and the layout-manager comment become false once the list can have two columns, so I reword both.

A test should pin down three things. First, the span count is 1 for widths below 600, 2 for 600 and above, and 1 for an undefined width. Second, a grid with two columns still maps a tap at adapter position 2 to item4 and at position 0 to item1, so the prefs receive the same values as before. Third, at 360 dp the list is visually unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, single-column list of exercises under a banner ad and, when one is tapped, saves
+ * Shows a fixed list of exercises under a banner ad, one column wide or two on wide screens, and,
+ * when one is tapped, saves
  * that exercise's data to shared preferences and opens WordActivity. onCreateView inflates the
  * layout, starts the ad request, builds an empty list, wires it to an ExerciseAdapter with this
  * fragment as click listener, and then fills the list in loadExercises. onItemClick reads the
@@ -56,6 +57,19 @@
     private List<Exercise> exercises;
     private AdView adView;
 
+    /**
+     * Screen width in dp from which the list shows exercises side by side instead of one per row.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Column count used at or above WIDE_SCREEN_MIN_WIDTH_DP.
+     */
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+    /**
+     * Column count used on narrow screens and when the width is unknown.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
 
 
     /**
@@ -76,6 +90,18 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the number of columns from the current screen width, so wide screens do not stretch
+     * each exercise across the whole width. An undefined width falls back to a single column.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SINGLE_COLUMN;
+        }
+        return widthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMNS : SINGLE_COLUMN;
     }
 
     @Override
@@ -108,8 +134,10 @@
         // set listener
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives one column, so the grid behaves like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // On narrow screens the span count is 1 and the grid behaves like a vertical list; from
+        // WIDE_SCREEN_MIN_WIDTH_DP on it fills each row left to right, so adapter positions still
+        // follow the order of loadExercises.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
         // Fills the list object handed to the adapter constructor after setAdapter but before the
         // view is returned; no change notification is sent here.
